The contact screen for flight bookings only tells the user about one problem at a time. If the email, city and address are all wrong, the user sees a single snackbar about the email. They fix it, submit again, and only then learn about the city. Nothing on the form shows which field is at fault, and the cursor stays where it was.

Every invalid field should be marked with its own inline message on submit, and focus should move to the first problem. The snackbar should still show the same first message as today. A field's mark should go away as soon as the user edits that field.

Today AddContactDetails is a chain of checks, each of which shows a snackbar and returns. The email block runs first and returns on an empty or invalid email. Then an if/else-if chain covers the mobile number, an empty city, an empty address and an address shorter than 10 characters. The design itself limits the feedback: the first failing check decides everything, and the later fields are never looked at. The only output is a snackbar anchored on mainLayout. It disappears after LENGTH_LONG and does not point at any field.

Take an example. The email is empty, the mobile is valid, the city is empty and the address is "Main St". With the present lines the user gets one snackbar with R.string.hint_emailId and nothing else. They fill in the email and submit. Now they get "Please enter city name". They fill that in, submit again, and get "Please enter valid Address", because "Main St" is 7 characters and 7 < 10. That is three round trips for one form.

What I want is for every check to run on every submit and mark every failing field. The user should still get exactly the message they get today, in the same order. So the snackbar text and the order of priority stay as they are. Only the amount of feedback grows.

The natural tool is EditText.setError, which the file already has available through its EditText fields. It puts an error icon on the field and shows a popup with the message when that field has focus. Passing null clears it. Calling requestFocus on the first invalid field makes that popup visible at once. It also takes the user straight to the field that matters most, which is the same field the snackbar is about.

To set errors on all four fields, I first need the validation for each field as a separate question. I will split the chain into four small methods, one per field. Each returns the message the present code would show for that field, or null when the field is fine. The email method checks the trimmed text for emptiness and then passes the raw text to appManager.EmailValidate. That keeps the current split: emptiness is judged on trimmed text, and the validators and the length check get the raw text. The mobile method does the same with MobileValidate. The city method only checks for emptiness. The address method checks for emptiness first and then for length. The literal 10 becomes a named constant, because the limit now lives in a helper instead of inline in the chain. The messages are copied exactly, including the hard-coded strings "Please enter city name", "Please enter address" and "Please enter valid Address".

AddContactDetails then calls all four helpers and puts each result on its field with setError. That also clears the marks on fields that have become valid since the last try. It picks the first non-null result in the order email, mobile, city, address, which is the order the present chain checks in. If there is one, it focuses that field, shows its message in the snackbar and returns. Otherwise it falls through to the existing Bundle and broadcast code, which I leave alone. The keys "emailID", "mobileNumber", "city" and "address" and the setPackage restriction must not change, because the passenger details flow probably listens for exactly these keys.

I considered keeping the early-return chain and just calling setError inside each branch. That would mark one field at a time, which is the same problem dressed up slightly. I also considered showing a joined list of all messages in the snackbar. But a snackbar with several sentences is hard to read, and it changes the text a user sees today. Per-field helpers plus inline errors give more information without changing the snackbar.

There is one difference in what runs. Today MobileValidate is not called when the email is invalid. With the new code both validators run on every submit. Both are probably pure checks on a string inside AppManager, so calling them more often should be harmless. I will still confirm that MobileValidate has no side effects.

Errors that stay on screen after the user has started fixing a field would be confusing. So each field gets a TextWatcher that clears its error in afterTextChanged, but only if one is set. The watchers are attached in InIt, next to the button listener, because InIt already has to run before any field is touched. This needs imports for android.text.Editable and android.text.TextWatcher. An anonymous TextWatcher with empty beforeTextChanged and onTextChanged fits the file's plain style. The helper takes the field as final so the anonymous class can use it.

One thing to check is the pre-fill in onCreate. It runs after InIt, so its setText calls fire the new watchers. At that point no field has an error, and the guard on getError means the watcher does nothing. The round trip of values back into the screen is unaffected.

The header comment at the top of the class says the screen "validates the fields in a fixed order and stops at the first failure with a snackbar". After this change that is no longer true. I will rewrite it to say that every field is checked, each invalid one gets an inline error, the first in a fixed order is focused, and its message goes to the snackbar. The Javadoc on AddContactDetails has the same problem. Its example says that with an empty email and an empty city only the email hint appears. That example now needs to say that both fields are marked and the snackbar shows the email hint. The remark about trimmed and raw text stays true and can remain.

Now back to the example. With the new code, the email, city and address fields all get their inline messages: hint_emailId, "Please enter city name" and "Please enter valid Address". The email field takes focus and shows its popup, and the snackbar shows hint_emailId, as it does now. The mobile field gets setError(null). If the user types into the city field, its mark disappears while the others stay. An address of "12 Main St" is 10 characters, and 10 < 10 is false, so it passes in both versions. An address of all spaces fails the trimmed emptiness check with "Please enter address", before the length check is reached.

A test should pin down several things. Each helper returns exactly the strings above at the boundaries: address lengths 9 and 10, whitespace-only input, and an email with surrounding spaces reaching EmailValidate as raw text. With several invalid fields, each one ends up with a non-null error and the first one has focus. The snackbar text equals what the old chain would have shown first. Editing a field clears only that field's error. A fully valid submit still sends one broadcast with the four unchanged keys and finishes the activity.

@@ -2,7 +2,9 @@
  * Collects a contact email, mobile number, city and address for a flight booking and returns them
  * to the passenger details flow. When the launching intent carries an "emailID" extra, onCreate
  * pre-fills all four fields from extras. Tapping the add button runs AddContactDetails, which
- * validates the fields in a fixed order and stops at the first failure with a snackbar. On success
+ * checks every field, marks each invalid one with an inline error, focuses the first invalid field
+ * in a fixed order and reports that field's message in a snackbar. Editing a field clears its
+ * inline error. On success
  * it broadcasts the four values under the same keys, restricted to this app's package, and then
  * closes the screen. InIt must run before any field is touched, because it looks up every view and
  * creates the AppManager.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +40,8 @@
     EditText confirm_address;
     Activity activity;
     LinearLayout mainLayout;
+
+    private static final int MIN_ADDRESS_LENGTH = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,37 +84,53 @@
         activity = this;
 
         addContactDetails.setOnClickListener(view -> AddContactDetails());
+
+        // Inline errors disappear as soon as the user edits the field they belong to.
+        clearErrorWhileTyping(emailID);
+        clearErrorWhileTyping(mobileNumber);
+        clearErrorWhileTyping(city);
+        clearErrorWhileTyping(confirm_address);
     }
 
     /**
-     * Each check either passes or shows one message and returns, so the user sees only the first
-     * problem. For example, with an empty email and an empty city, only the email hint appears.
-     * Emptiness is judged on trimmed text, while the validators and the length check get the raw
-     * text.
+     * Every field is checked and each invalid one gets its own inline error. The first invalid
+     * field, in the order email, mobile, city, address, takes focus and its message is shown in
+     * the snackbar. For example, with an empty email and an empty city, both fields are marked and
+     * the snackbar shows the email hint. Emptiness is judged on trimmed text, while the validators
+     * and the length check get the raw text.
      */
     private void AddContactDetails() {
         appManager.hideSoftKeyBoard(this);
-        if (emailID.getText().toString().trim().equals("")) {
-            ShowSnackBar(getString(R.string.hint_emailId));
-            return;
-        } else if (!appManager.EmailValidate(emailID.getText().toString())) {
-            ShowSnackBar(getString(R.string.hint_validemail));
-            return;
-        }
-        if (mobileNumber.getText().toString().trim().equals("")) {
-            ShowSnackBar(getString(R.string.enter_mobile_number));
-            return;
-        } else if (!appManager.MobileValidate(mobileNumber.getText().toString())) {
-            ShowSnackBar(getString(R.string.number_begin_with));
-            return;
-        } else if (city.getText().toString().trim().equals("")) {
-            ShowSnackBar("Please enter city name");
-            return;
-        } else if (confirm_address.getText().toString().trim().equals("")) {
-            ShowSnackBar("Please enter address");
-            return;
-        } else if (confirm_address.getText().toString().length() < 10) {
-            ShowSnackBar("Please enter valid Address");
+
+        String emailError = validateEmail();
+        String mobileError = validateMobile();
+        String cityError = validateCity();
+        String addressError = validateAddress();
+
+        emailID.setError(emailError);
+        mobileNumber.setError(mobileError);
+        city.setError(cityError);
+        confirm_address.setError(addressError);
+
+        EditText firstInvalid = null;
+        String firstMessage = null;
+        if (emailError != null) {
+            firstInvalid = emailID;
+            firstMessage = emailError;
+        } else if (mobileError != null) {
+            firstInvalid = mobileNumber;
+            firstMessage = mobileError;
+        } else if (cityError != null) {
+            firstInvalid = city;
+            firstMessage = cityError;
+        } else if (addressError != null) {
+            firstInvalid = confirm_address;
+            firstMessage = addressError;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            ShowSnackBar(firstMessage);
             return;
         }
 
@@ -125,6 +147,40 @@
         intent.putExtras(bundle);
         sendBroadcast(intent);
         finish();
+    }
+
+    // Each validator returns the message for its field, or null when the field is acceptable.
+    private String validateEmail() {
+        String value = emailID.getText().toString();
+        if (value.trim().equals(""))
+            return getString(R.string.hint_emailId);
+        if (!appManager.EmailValidate(value))
+            return getString(R.string.hint_validemail);
+        return null;
+    }
+
+    private String validateMobile() {
+        String value = mobileNumber.getText().toString();
+        if (value.trim().equals(""))
+            return getString(R.string.enter_mobile_number);
+        if (!appManager.MobileValidate(value))
+            return getString(R.string.number_begin_with);
+        return null;
+    }
+
+    private String validateCity() {
+        if (city.getText().toString().trim().equals(""))
+            return "Please enter city name";
+        return null;
+    }
+
+    private String validateAddress() {
+        String value = confirm_address.getText().toString();
+        if (value.trim().equals(""))
+            return "Please enter address";
+        if (value.length() < MIN_ADDRESS_LENGTH)
+            return "Please enter valid Address";
+        return null;
     }
 
     @Override
@@ -160,4 +216,22 @@
         snackbar.show();
     }
 
+    private void clearErrorWhileTyping(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+        });
+    }
+
 }
